A PDF element judges each step of a touch on its own, from whether it happens to be visible at that moment. If it is hidden after consuming a touch-down, the matching touch-up falls through to whatever else handles it. If it appears after the finger has gone down, it consumes the touch-up, and a confirmed tap runs its click actions although the user never pressed it. The touch-up should follow the answer the element gave to the touch-down. A confirmed tap should trigger actions only where the element consumed the touch-down and is still visible.

At the moment onGesture takes the inherited answer, combines it with getVisibility() == View.VISIBLE, and only then looks at the gesture type. Touch-down and touch-up each ask afresh whether the description has Click actions, and a confirmed single tap depends on the same two checks. Nothing carries over from one call to the next, so three gestures that belong to one physical touch can get three unrelated answers.

That matters because visibility can change in the middle of a touch. A confirmed tap in particular arrives late: Android's gesture detection waits out the double-tap interval before it confirms, so there is a real gap in which another action can show or hide this element. If these gesture types mirror the platform ones, which is probable from their names, the gap lasts a few hundred milliseconds, ample time for an overlay to open or close.

Take an element with one Click action, and assume the inherited handler accepts everything. It is visible on OnDown, so it returns true. It is then hidden, and TouchUp arrives: the present lines compute true combined with false, skip the branch and return false. Whoever receives the up next never saw the down. With the claim remembered, touchDownClaimed is true from the down, visibility is not consulted for the up, and the result is true.

The opposite case is worse for the user. The same element is hidden on OnDown and returns false, then becomes visible, and SingleTapUpConfirmed arrives. Today that passes both checks, so the action runs and the result is true, for a press aimed at something else. With the new state, tapPending is false after that down, the result drops to false before the visibility check, and no action runs. TouchUp in that situation also changes from true to false, which is right, since the element never took the touch.

I want two flags and not one. The up should end the claim on the touch itself, because a later up without its own down must not be consumed on an old claim. The confirmed tap usually comes after the up, yet may also come before it when the finger is held a little longer, so neither event can safely clear the other's state. Each flag is therefore cleared by the event it answers, and both are reset at the start of every touch-down that reaches the handler. That reset also covers a double tap, where no confirmation arrives and tapPending would otherwise stay set. The tap flag is cleared before any action runs, and also when the element turns out to be hidden.

Simply dropping the visibility check for the touch-up would repair the first case but make a hidden element with Click actions swallow ups it has no part in. Checking visibility again at tap time does nothing for the second case, because the element really is visible by then. Only the answer given at the down separates the two. The state can live in the handler because AbsLEPDF creates one for itself when it has none and keeps it in a field, so the flags belong to a single element.

I keep the inherited answer in force for every gesture, touch-up included, since it may reject for reasons of its own. If it also tests visibility, the hidden-element case would still fail there, and that has to be checked. The other assumption to confirm is that the dispatcher delivers OnDown to this handler before the up and the tap. The existing OnDown branch suggests it does, but a tap without a claimed down is now ignored.

Tests should pin down an ordinary down, up and tap on a visible element, with the tap both before and after the up; hiding between down and up; showing between down and tap, with no action performed; and hiding before the tap, which must still run nothing. A second up or a second confirmed tap without a new down should be declined too. The comment at the top states that touch-up depends on visibility and on Click actions at that moment, so it has to be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Decides which gestures a PDF element consumes. A gesture passes only if the inherited handler
- * accepts it and the element is visible. A confirmed single tap runs every Click action of the
- * element's description and is consumed only if there was at least one; touch-down and touch-up
- * are consumed under the same condition, so taps on elements without click actions fall through.
+ * accepts it and, except for touch-up, the element is visible. A touch-down is consumed only if the
+ * element's description has at least one Click action, so taps on elements without click actions
+ * fall through. The rest of the touch is bound to that answer: the touch-up is consumed only if the
+ * touch-down was, even if the element has been shown or hidden in between, and a confirmed single
+ * tap runs every Click action of the description only if its touch-down was consumed.
  * Every other gesture, long press included, is declined, as are gesture begin and end.
  */
 package com.ralvavan.dp.reader.layoutelements.pdf;
@@ -19,6 +21,13 @@
 
 public class LEPDFGestureHandler extends EventWellListener<AbsLEPDF<?>> {
 
+    // True from a consumed touch down until the touch up that belongs to it.
+    private boolean touchDownClaimed;
+
+    // True from a consumed touch down until its tap is confirmed. Kept apart from touchDownClaimed
+    // because the confirmation may arrive before or after the touch up.
+    private boolean tapPending;
+
     public LEPDFGestureHandler(AbsLEPDF<?> element) {
         super(element);
     }
@@ -26,6 +35,24 @@
     @Override
     public boolean onGesture(GestureType gestureType, GestureDirection direction, Constants.Point touchPosition) {
         boolean result = super.onGesture(gestureType, direction, touchPosition);
+
+        if (gestureType == GestureType.TouchUp) {
+            // The touch up follows the answer given to its touch down, whatever the visibility is by now
+            result &= touchDownClaimed;
+            touchDownClaimed = false;
+            return result;
+        }
+
+        if (gestureType == GestureType.OnDown) {
+            // A new touch starts unclaimed, however the previous one ended
+            touchDownClaimed = false;
+            tapPending = false;
+        } else if (gestureType == GestureType.SingleTapUpConfirmed) {
+            // A tap only counts if this element consumed the touch down it started with
+            result &= tapPending;
+            tapPending = false;
+        }
+
         // Combined with &= so visibility can only clear the inherited result, never set it.
         result &= getLayoutElement().getVisibility() == View.VISIBLE;
 
@@ -43,9 +70,8 @@
             } else if (gestureType == GestureType.OnDown) {
                 // The touch down gesture is only intercepted if this element has click actions
                 result = getLayoutElement().getLayoutElementDescription().getAveActions(AveActionDescription.TriggerType.Click).size() > 0;
-            } else if (gestureType == GestureType.TouchUp) {
-                // The touch up gesture is only intercepted if this element has click actions
-                result = getLayoutElement().getLayoutElementDescription().getAveActions(AveActionDescription.TriggerType.Click).size() > 0;
+                touchDownClaimed = result;
+                tapPending = result;
             } else {
                 // Any other gesture type that passed the checks is declined.
                 result = false;
